The calls that post, peek, vote on and delete content in NetworkBridge are all meant to talk to the same host, yet each one looks that host up for itself. Keeping them together depends on spotting every copy, and one missed method would quietly send its request somewhere else. The host for this family should be decided in a single place. The post, peek and vote methods should also lose the repeated build, apply and return steps around it. Method signatures, the fields sent, their order and the host used must all stay exactly as today.

The methods I care about here are the ones that write content: createPostCommentRequest, createYakPostRequest, createSubmitPeekRequest, the two downvote methods and the two like methods. Each fills a builder, passes it to applyLocationParams together with mMendel.getSearchUri().toString(), and then returns builder.build(). The delete cases in the moderation switch use the same expression, only they assign it to targetUrl instead of passing it straight on. That makes eight separate copies of one decision.

The decision is deliberate, not a coincidence. The comment on createDownvoteMessageRequest says the comment and like variants follow the same pattern and also use the search URI. So the code already treats this as one family, but only sentences in comments hold it together. If the family ever has to move to another endpoint getter, eight expressions must change in step, and the compiler has no opinion on a forgotten one.

The getter's name makes this worse. Nothing about getSearchUri suggests posting a comment or downvoting a yak, so a reader who meets it in one method may well take it for a mistake and correct it there alone. A name that states the role, with a short comment saying which URI backs it, removes that trap.

I therefore give the family one private method, getContentHost, which returns mMendel.getSearchUri().toString(). All eight places call it. The value is the same string obtained in the same way. The class comment says the string passed to applyLocationParams only supplies a scheme and authority, so I repeat that point beside the method, because what it returns is the text of a whole URI and not a bare host name.

The other obvious shape is a helper that takes a builder and applies the shared fields with the search URI already filled in. It would read slightly shorter in the seven posting and voting methods, but it does not serve the moderation switch, which needs a string to store in targetUrl. I would end up with two helpers, or with one copy of the lookup left behind in the delete cases. A method returning the string covers every case with one definition.

I also considered reading the host once into a field. I decide against it because the present code asks mMendel on every call, and the endpoint configuration can probably change while the app runs. A stored copy would freeze whatever was there first. Calling the getter each time keeps the lookup exactly as fresh as it is today.

The second part of the awkwardness is the ceremony around the lookup. Each of the seven methods declares a local builder, calls applyLocationParams for its side effect, ignores the result and then goes back to the local to build. According to its own comment, applyLocationParams returns the same builder typed as T so that callers can keep using their own builder type. The seven methods can use that return value, which lets the body become a single expression ending in build().

The typing holds for a simple reason. Each chain of setters is assigned today to a variable of the specific builder type without a cast, so the chain already has that type or a narrower one. T is inferred from the argument, and build() on the returned value gives the request type the method declares. No cast is needed, and the comment's rule that applyLocationParams must run before build() is plainly visible in the nesting.

Evaluation order deserves a check because everything now sits in one expression. Java evaluates arguments from left to right, so the builder is created and its setters run first, then getContentHost is called, then applyLocationParams runs, and build() comes last. That is the sequence the separate statements give now. If the endpoint lookup were to throw, it would do so after the setters, as it does at present.

Take createDownvoteCommentRequest("m1", "c2", "h3"). Under the present lines the builder receives message id m1, comment id c2 and herd id h3, goes through applyLocationParams with the search URI's text, and is built. Under the new lines the same three setters get the same three values, the same text arrives through getContentHost, and the same builder is built. The Yak model calls this method with its arguments in that position, and nothing about the call has to change.

createYakPostRequest("hi", "p7", true, 40.5, -73.9, false) is the more delicate example, because its parameter names do not match its setters. Today it sets the flag to false, the message to hi, setPId to p7, setBypassedThreatPopup to true, the longitude to -73.9, the latitude to 40.5 and setUseNickname to false. The new expression keeps that mapping, including longitude before latitude. The camera activity passes its values by position, so this is where a careless tidy-up would do damage.

For the same reason I leave a few oddities alone. createSubmitPeekRequest sends its boolean debugMode to setComment, while the comment and yak post methods send theirs to setBypassedThreatPopup. That looks uneven, but changing it would alter what goes to the server, and it has nothing to do with where the host is chosen. The parameter names stay as well, since renaming them would blur a change that should be easy to verify.

In the moderation method I touch only the assignment under DELETE_YAK and DELETE_COMMENT. The report actions have cases of their own in that switch and are not part of this family, so they must not be drawn into the new method. The local targetUrl stays because the switch still has to choose. The class comment says each method picks its host by which mMendel URI or DeviceInfo value it passes, which is no longer the full story, so I extend it with a sentence about the content calls.

A test should pin the family down as a family. With an endpoint configuration whose search URI differs from all its other URIs, each of the seven methods and both delete actions should produce a request carrying the scheme and authority of that search URI, and a report action should be checked separately so that it is not swept along. A second check should give each setter a distinct value, especially latitude and longitude, and compare the built requests field by field. Whether the request types expose enough for that still has to be checked.

@@ -92,7 +92,8 @@
  * Builds the request object for each API call. Every builder is finished by applyLocationParams
  * except the ones in createFileUploadRequest, submit and createRegisterFcmTokenRequest. The string passed to
  * applyLocationParams only supplies a scheme and authority, so each method picks its host by which
- * mMendel URI or DeviceInfo value it passes.
+ * mMendel URI or DeviceInfo value it passes. The calls that post, peek, vote on or delete content
+ * all take theirs from getContentHost.
  */
 public class NetworkBridge {
 
@@ -387,7 +388,7 @@
         switch (action) {
             case DELETE_YAK:
             case DELETE_COMMENT:
-                targetUrl = mMendel.getSearchUri().toString();
+                targetUrl = getContentHost();
                 break;
             case REPORT_YAK:
             case REPORT_COMMENT:
@@ -567,17 +568,15 @@
      */
     public PostCommentRequest createPostCommentRequest(String messageId, String comment, boolean debugMode,
                                                   String peekId, boolean yakarmaRequired) {
-        final PostCommentRequest.Builder builder = new PostCommentRequest.Builder()
-                .setFlag(false)
-                .setMessageId(messageId)
-                .setComment(comment)
-                .setBypassedThreatPopup(debugMode)
-                .setHerdId(peekId)
-                .setUseNickname(yakarmaRequired);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new PostCommentRequest.Builder()
+                        .setFlag(false)
+                        .setMessageId(messageId)
+                        .setComment(comment)
+                        .setBypassedThreatPopup(debugMode)
+                        .setHerdId(peekId)
+                        .setUseNickname(yakarmaRequired),
+                getContentHost()).build();
     }
 
     /**
@@ -585,18 +584,16 @@
      * to setUseNickname and delivId goes to setPId.
      */
     public SendMessageRequest createYakPostRequest(String comment, String delivId, boolean debugMode, double lat, double lng, boolean mPassedCert) {
-        final SendMessageRequest.Builder builder = new SendMessageRequest.Builder()
-                .setFlag(false)
-                .setMessage(comment)
-                .setPId(delivId)
-                .setBypassedThreatPopup(debugMode)
-                .setLng(lng)
-                .setLat(lat)
-                .setUseNickname(mPassedCert);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new SendMessageRequest.Builder()
+                        .setFlag(false)
+                        .setMessage(comment)
+                        .setPId(delivId)
+                        .setBypassedThreatPopup(debugMode)
+                        .setLng(lng)
+                        .setLat(lat)
+                        .setUseNickname(mPassedCert),
+                getContentHost()).build();
     }
 
     /**
@@ -604,17 +601,15 @@
      * at false.
      */
     public SubmitPeekRequest createSubmitPeekRequest(String peekId, String comment, String mPackageName, boolean debugMode, boolean mYakarmaRequired) {
-        final SubmitPeekRequest.Builder builder = new SubmitPeekRequest.Builder()
-                .setFlag(false)
-                .setHerdId(peekId)
-                .setMessage(comment)
-                .setPId(mPackageName)
-                .setComment(debugMode)
-                .setUseNickname(mYakarmaRequired);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new SubmitPeekRequest.Builder()
+                        .setFlag(false)
+                        .setHerdId(peekId)
+                        .setMessage(comment)
+                        .setPId(mPackageName)
+                        .setComment(debugMode)
+                        .setUseNickname(mYakarmaRequired),
+                getContentHost()).build();
     }
 
     /**
@@ -663,54 +658,46 @@
      * pattern and also use the search URI.
      */
     public DownvoteMessageRequest createDownvoteMessageRequest(String messageId, String deliveryId) {
-        DownvoteMessageRequest.Builder builder = new DownvoteMessageRequest.Builder()
-                .setMessageId(messageId)
-                .setHerdId(deliveryId);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new DownvoteMessageRequest.Builder()
+                        .setMessageId(messageId)
+                        .setHerdId(deliveryId),
+                getContentHost()).build();
     }
 
     /**
      * deliveryId is the comment id and peekId is the herd id.
      */
     public DownvoteCommentRequest createDownvoteCommentRequest(String messageId, String deliveryId, String peekId) {
-        DownvoteCommentRequest.Builder builder = new DownvoteCommentRequest.Builder()
-                .setMessageId(messageId)
-                .setCommentId(deliveryId)
-                .setHerdId(peekId);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new DownvoteCommentRequest.Builder()
+                        .setMessageId(messageId)
+                        .setCommentId(deliveryId)
+                        .setHerdId(peekId),
+                getContentHost()).build();
     }
 
     /**
      * Has the same message and herd mapping as createDownvoteMessageRequest.
      */
     public LikeMessageRequest createLikeMessageRequest(String messageId, String deliveryId) {
-        LikeMessageRequest.LikeMessageRequestBuilder builder = new LikeMessageRequest.LikeMessageRequestBuilder()
-                .setMessageId(messageId)
-                .setHerdId(deliveryId);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new LikeMessageRequest.LikeMessageRequestBuilder()
+                        .setMessageId(messageId)
+                        .setHerdId(deliveryId),
+                getContentHost()).build();
     }
 
     /**
      * Has the same argument mapping as createDownvoteCommentRequest.
      */
     public LikeCommentRequest createLikeCommentRequest(String messageId, String deliveryId, String peekId) {
-        LikeCommentRequest.LikeCommentRequestBuilder builder = new LikeCommentRequest.LikeCommentRequestBuilder()
-                .setMessageId(messageId)
-                .setCommentId(deliveryId)
-                .setHerdId(peekId);
-
-        applyLocationParams(builder, mMendel.getSearchUri().toString());
-
-        return builder.build();
+        return applyLocationParams(
+                new LikeCommentRequest.LikeCommentRequestBuilder()
+                        .setMessageId(messageId)
+                        .setCommentId(deliveryId)
+                        .setHerdId(peekId),
+                getContentHost()).build();
     }
 
     /**
@@ -1015,6 +1002,15 @@
         builder.setYakkerId(mYakkerPrefs.getRawString());
         applyLocationParams(builder, mMendel.defaultHost);
         return builder.build();
+    }
+
+    /**
+     * The host source shared by every call that posts, peeks, votes on or deletes content. It is
+     * the text of the whole search URI, of which applyLocationParams uses only the scheme and
+     * authority. It is read from mMendel on each call and never stored.
+     */
+    private String getContentHost() {
+        return mMendel.getSearchUri().toString();
     }
 
     /**
